The Crashlytics Lua tests check single values but never order or repetition. Nobody confirms that an uncaught error raised inside nested Lua functions reports every frame, innermost first. Nobody checks that several recordError frames stay in the order the table gives them, or that several log lines all appear in order. A key set twice should show only its newest value, and a fractional error code should print unchanged. Reports are what people read when debugging a crash, so a wrong order or a stale value would mislead them. These behaviours should be covered by tests.

The test class drives the plugin through small Lua scripts. It reads the messages Robolectric's ShadowLog captured under the FirebaseCrashlytics tag, and reports() lists them oldest first. Every current case checks one fact at a time: a single frame from an uncaught error, a single recordError frame, one log line, each key written once, and an integer code. Each check is a contains, a startsWith, an endsWith, an assertEquals or a single regular expression. That leaves the parts of a report where order and repetition matter untested.

The most visible gap is stack order. anUncaughtErrorIsRecordedWithItsPlaceAndReachesTheListener throws from a function called straight from the chunk, so only "at Corona.explode(main….lua:3)" is checked. If the trace parser kept only the first Lua frame, or listed frames outermost first, that test would still pass. I want a script where inner indexes nil on line 3 and outer calls inner on line 4. The call on line 4 is a plain statement and not a return, so it is not a tail call and Lua keeps its frame. One regular expression with (?s) and .* between the two patterns then requires "at Corona.inner(main…lua:3)" to appear before "at Corona.outer(main…lua:4)". CRASH is line 1 and crash.init is line 2, which is why the numbers are 3 and 4. I match the chunk name with main[0-9]*, as the existing test does.

The same concern applies to recordError. logsKeysAndUserShowInTheNextReport passes a stack table with one entry and checks "at Game.play(game.lua:12)". A second entry, Main.start in main.lua at line 3, should be printed after the first. Two plain contains calls would pass even if the order were reversed. So I add a small static helper, assertInOrder, next to reports() and last(). It walks the text with indexOf, starting each search just past the previous match. If a part is missing or comes too early, it fails with a message that names the part and prints the whole report. The helper uses only String.indexOf and assertTrue, which the class already imports, so nothing new comes in for it.

Logs follow the same pattern. The single-log test finds "logs: [step 1]". That looks like a Java list's toString, so two addLog calls should probably give "logs: [step 1, step 2]". One contains call on that string covers three things: both entries are present, they keep their order, and the list is formatted the same way as before.

Keys need the opposite kind of check. In the existing report the custom keys appear as one map printed with braces. That is probably an insertion-ordered map, and it is filled by setStringValue and the other setters. Writing 's' twice, first as 'first' and then as 'second', should leave one entry. The report should contain "s=second" and should not contain "s=first". The second half needs assertFalse, so I add that static import next to assertEquals and assertTrue. I do not assert where the key sits in the map. Whether an overwrite keeps the key's original position is a detail of the map, and a test should not fix it.

The code formatting is worth pinning too. The existing comment says the integer 7 prints as 7.0, which suggests the Lua number reaches Java as a double. Under that reading, recordError('bad', 2.5, {}) gives "Code:2.5, Description:bad", and an integer code still gives "Code:7.0". I combine this with the multi-frame case in one script. The report then has to show both the fractional code and the two frames in order, with the description before the frames. That matches the startsWith check in recordErrorWithAnEmptyStackHasNoFrames, where the user line follows the description directly when there are no frames.

I place every new test where the logs show the report it reads. The nested-error test uses last(). The first uncaught-error test shows that an uncaught error writes two reports and that the second, the last one, holds the parsed frames. I do not assert the count again, because that check already exists. The log, key and recordError tests each call recordError once at the end, so last() is the report that holds everything set before it. As the existing comment on last() warns, every test must produce a report before it calls last(), and each of these scripts does.

Some things I leave out on purpose. I do not assume that logs or keys are cleared after a report, or that recordError reaches the listener. Nothing in this class establishes either, and a test built on a guess would only lock in an accident. I also keep every existing assertion exactly as it is, so the change only adds coverage.

The header comment lists the cases the class covers and names reports() and last() as the helpers. Once the new cases and assertInOrder exist, that list is incomplete. I extend it to name nested frames, log order, a key set twice, ordered recordError frames with a fractional code, and the new helper. Nothing outside the test class is affected. The class only reads logs and defines no names that other code uses.

Two worked examples. Today, for the nested script, the file checks nothing. With the change, a report reading "…attempt to index…\n at Corona.inner(main.lua:3)\n at Corona.outer(main.lua:4)…" passes, and the same report with the two frames swapped fails on the single regular expression. For the recordError script with code 2.5 and the two frames, a report starting "Non-fatal Exception: java.lang.Exception: Code:2.5, Description:bad\nat Game.play(game.lua:12)\nat Main.start(main.lua:3)" passes. If the parser dropped the second frame, assertInOrder would fail and print the report. If it printed the code as 2, the check would fail as well.

@@ -1,12 +1,15 @@
 /*
  * Checks what the firebaseCrashlytics Lua API reports by reading the messages Robolectric's
  * ShadowLog captured under the FirebaseCrashlytics tag. reports() collects them in order and
- * last() returns the newest. The tests cover uncaught errors and their frames, a trace that does
- * not parse, extra data added before a recordError, an empty stack and sendCrash.
+ * last() returns the newest, and assertInOrder() checks that parts of a report appear in the given
+ * order. The tests cover uncaught errors and their frames, including the order of nested frames, a
+ * trace that does not parse, extra data added before a recordError, the order of several logs, a
+ * key set twice, several recordError frames with a fractional code, an empty stack and sendCrash.
  */
 package plugin.firebaseCrashlytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +41,17 @@
 		return reports.get(reports.size() - 1);
 	}
 
+	private static void assertInOrder(String text, String... parts) {
+		// Each part is searched for after the end of the previous one, so a part that is missing
+		// or comes too early fails with the whole report in the message.
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing or out of order in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void anUncaughtErrorIsRecordedWithItsPlaceAndReachesTheListener() {
 		LuaApp app = new LuaApp(CRASH + "crash.init(function(e) event = e end)\n"
@@ -47,6 +61,16 @@
 		assertTrue(last(), last().matches("(?s).*at Corona\\.explode\\(main[0-9]*\\.lua:3\\).*"));
 		assertTrue(app.get("event.error").tojstring().contains("attempt to index"));
 		assertEquals("error", app.get("event.type").tojstring());
+	}
+
+	@Test
+	public void anUncaughtErrorInNestedFunctionsListsTheInnermostFrameFirst() {
+		// outer calls inner as a statement, not a tail call, so both frames stay on the stack.
+		new LuaApp(CRASH + "crash.init()\n"
+				+ "local function inner() local x = nil; return x.y end\n"
+				+ "local function outer() inner() end\nouter()\n");
+		assertTrue(last(), last().matches("(?s).*at Corona\\.inner\\(main[0-9]*\\.lua:3\\)"
+				+ ".*at Corona\\.outer\\(main[0-9]*\\.lua:4\\).*"));
 	}
 
 	@Test
@@ -78,11 +102,36 @@
 	}
 
 	@Test
+	public void severalLogsAppearInTheOrderTheyWereAdded() {
+		new LuaApp(CRASH + "crash.init(); crash.addLog('step 1'); crash.addLog('step 2')\n"
+				+ "crash.recordError('bad', 1, {})\n");
+		assertTrue(last(), last().contains("logs: [step 1, step 2]"));
+	}
+
+	@Test
+	public void aKeySetTwiceShowsOnlyItsLatestValue() {
+		new LuaApp(CRASH + "crash.init(); crash.setStringValue('s', 'first'); crash.setStringValue('s', 'second')\n"
+				+ "crash.recordError('bad', 1, {})\n");
+		String report = last();
+		assertTrue(report, report.contains("s=second"));
+		assertFalse(report, report.contains("s=first"));
+	}
+
+	@Test
 	public void recordErrorWithAnEmptyStackHasNoFrames() {
 		new LuaApp(CRASH + "crash.init(); crash.recordError('bad', 1, {})");
 		// An empty stack table gives no frame lines, so the user line follows the description
 		// directly.
 		assertTrue(last(), last().startsWith("Non-fatal Exception: java.lang.Exception: Code:1.0, Description:bad\nuser:"));
+	}
+
+	@Test
+	public void recordErrorKeepsTheOrderOfItsFramesAndAFractionalCode() {
+		new LuaApp(CRASH + "crash.init(); crash.recordError('bad', 2.5, {\n"
+				+ "{declaringClass = 'Game', methodName = 'play', fileName = 'game.lua', lineNumber = 12},\n"
+				+ "{declaringClass = 'Main', methodName = 'start', fileName = 'main.lua', lineNumber = 3}})\n");
+		// The frames follow the description in the order the stack table lists them.
+		assertInOrder(last(), "Code:2.5, Description:bad", "at Game.play(game.lua:12)", "at Main.start(main.lua:3)");
 	}
 
 	@Test
